The push popup turns the screen on and sits over the lock screen, but nothing ever closes it except the two buttons, since back, menu and search are swallowed. If the phone lies unattended when a push arrives, the dialog stays there indefinitely, and every later push can stack another one on top. The popup should close itself after a short wait, 30 seconds by default, with the remaining time visible on the close button. Whoever starts it should be able to pass a different wait, or turn the auto-close off.

Today the popup comes up with FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. It builds an AlertDialog with a positive button that starts ICarusActivity and a negative button that calls finish(). The key listener returns true for KEYCODE_MENU, KEYCODE_SEARCH and KEYCODE_BACK, so those keys are consumed. The header comment says it directly: only the buttons end it. The service starts this activity when the screen is off, so the typical case is a phone nobody is holding. Nothing bounds how long the dialog stays up. The popup has no way to give up on its own.

What I want is a countdown. When the popup appears, the close button reads "닫기 (30)" and counts down once a second. At zero the dialog dismisses itself and the activity finishes, as if the user had pressed close. The caller can set the length through an int extra named "timeout" in seconds. If the extra is missing, the default is 30. A value of 0 or less turns the countdown off, and the popup then behaves exactly as it does now. The service builds its intent without such an extra, so it gets the 30-second default with no change on its side. That change in behaviour is the point of the task.

I considered removing the back key from the consumed set so the user could at least back out. It doesn't help here, though. The problem is the popup that nobody touches, not one the user can't close. The key handling was also clearly made on purpose, so I leave it alone. A plain postDelayed of finish() after N seconds would also close the popup, but the user would get no hint that it is about to vanish. Ticking once a second costs one Runnable that reschedules itself, and it lets the close button show the remaining time.

For the mechanics, I hold a Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and its runnables can touch the dialog. I keep a remaining-seconds counter, nRemainSec, next to nPushBuff and in the same naming style. The Runnable decrements the counter. If the counter is still above zero, it relabels the negative button and posts itself again after 1000 ms. Otherwise it dismisses the dialog and calls finish(). The dismissal is needed because the button paths close the dialog as part of the click, while a finish() from the timer would leave the dialog's window attached to a dying activity and leak it. To relabel the button I need the AlertDialog itself, not the builder. dlg.show() already returns it, so I keep that return value in a field instead of throwing it away. getButton(DialogInterface.BUTTON_NEGATIVE) only works once the dialog is shown, which is why the first label update and the first post come right after show(). I still check the button for null.

The label is built as "닫기 (" + seconds + ")". The button's starting text stays "닫기", as it is set in setNegativeButton, so with the countdown off nothing visible changes. I reuse the existing Korean wording so the button stays familiar.

Stopping the countdown needs care in two places. When the user taps "게임실행", the positive handler starts ICarusActivity and calls finish(). The finish is asynchronous, so a tick could still land in between, relabel a button on a dismissed dialog, or call finish() again. I stop the countdown at the top of that click handler. Second, I override onDestroy to remove the callbacks whatever the reason the activity ends: the negative button, the timer itself, a configuration change, or the system. Otherwise a queued tick could run against a destroyed activity. The stop helper removes mCountdown from the handler and zeroes the counter, so a stray run can't keep going.

Some edge cases. On rotation, onCreate runs again and reads the extra again, so the countdown restarts from the full length. The old activity's onDestroy has already removed its callbacks, so two timers never run at once. A negative extra, such as -5, fails the nRemainSec > 0 check. So does 0. Neither starts the countdown, and the popup waits for a button. A timeout of 1 shows "닫기 (1)", and the first tick one second later brings the counter to 0 and closes. The counter only counts while the handler runs, so the wait is measured from when the dialog is shown, not from when the push arrived. For a popup that is the meaningful moment.

As an example, take an intent with title "이벤트" and msg "Bonus;3" and no timeout extra. Today the dialog shows "이벤트\nBonus", nPushBuff is 3, the close button reads "닫기", and the dialog stays until a button is pressed. With the new lines the parsing and the message are unchanged. The close button reads "닫기 (30)", then "닫기 (29)" a second later, and so on down to "닫기 (1)". On the thirtieth tick the counter hits 0, the dialog is dismissed, and the activity finishes. ICarusActivity is not started and no PushBuff is delivered, just as when the user presses close. With the same intent plus timeout=0, the behaviour is exactly today's.

The background recvReserves call is untouched. It is started before the dialog and does not depend on the activity staying alive, because it only reads the static fields on BrataroUtil and discards the result. Its onPostExecute only clears mNetworkTask, which is harmless after finish().

The header comment must change, because "only the buttons end it" is no longer true. It should mention the countdown on the close button, the 30-second default, the "timeout" extra and the fact that 0 or less disables it. That extra is the only new name a caller has to know.

Two imports are needed: android.os.Handler for the timer and android.widget.Button for the type that getButton returns. Everything else used, AlertDialog, DialogInterface and getIntent, is already in the file.

A test for this should start the popup without the extra and check that the negative button reads "닫기 (30)". After advancing the main looper by one second it should read "닫기 (29)". After thirty seconds the activity should be finishing and the dialog no longer showing. A second case with timeout=0 should show "닫기" and still be showing after any delay. A third case should tap the positive button and check that no later tick relabels or finishes anything beyond the single finish() from the click. The existing test helper that builds the popup should keep working, since no signature or existing extra changes.

@@ -4,7 +4,9 @@
  * preferences and the phone from the Wi-Fi MAC when they still hold their placeholders, then
  * starts a background recvReserves call. The dialog shows the title and message with any ";id"
  * suffix removed. It offers to launch ICarusActivity with that id as PushBuff, or to close. Back,
- * menu and search keys are consumed, so only the buttons end it.
+ * menu and search keys are consumed, so only the buttons end it, or the auto-close countdown shown
+ * on the close button: 30 seconds unless the intent's "timeout" extra (seconds) says otherwise,
+ * and a timeout of 0 or less keeps the popup up until a button is pressed.
  */
 package game.livezen.awkakao;
 
@@ -16,10 +18,12 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Button;
 
 public class PopupActivity extends Activity {
 
@@ -28,6 +32,34 @@
 	 */
 	AsyncTask<Integer, Void, Void> mNetworkTask;
 	private int nPushBuff = 0; // 푸시받은 버프값 수신
+
+	/**
+	 * Seconds the popup waits for an answer before closing itself, when the intent has no
+	 * "timeout" extra.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SEC = 30;
+	private AlertDialog mDialog;
+	private final Handler mHandler = new Handler();
+	private int nRemainSec = 0; // 자동으로 닫히기까지 남은 초
+
+	/**
+	 * Ticks once a second; relabels the close button and closes the popup when time runs out.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			nRemainSec--;
+			if(nRemainSec <= 0){
+				if(mDialog != null && mDialog.isShowing()){
+					mDialog.dismiss();
+				}
+				finish();
+				return;
+			}
+			updateCloseButton();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +82,8 @@
 
 		String lPushTitle = getIntent().getStringExtra("title");
 		String lPushMsg = getIntent().getStringExtra("msg");
+		// A "timeout" of 0 or less keeps the popup up until a button is pressed.
+		nRemainSec = getIntent().getIntExtra("timeout", DEFAULT_AUTO_CLOSE_SEC);
 
 		try {
 			// Same rule as the notification: "Bonus;3" shows "Bonus" and gives buff 3, and values
@@ -78,6 +112,7 @@
 
 		dlg.setPositiveButton("게임실행", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				stopAutoClose();
 				Intent intent = new Intent(PopupActivity.this, ICarusActivity.class);
 				// Uses the same PushBuff extra as the notification path, so ICarusActivity gets
 				// the buff either way.
@@ -107,7 +142,32 @@
 				}
 			}
 		});
-		dlg.show();
+		mDialog = dlg.show();
+		if(nRemainSec > 0){
+			updateCloseButton();
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoClose();
+		super.onDestroy();
+	}
+
+	private void updateCloseButton(){
+		if(mDialog == null){
+			return;
+		}
+		Button btnClose = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(btnClose != null){
+			btnClose.setText("닫기 (" + nRemainSec + ")");
+		}
+	}
+
+	private void stopAutoClose(){
+		mHandler.removeCallbacks(mCountdown);
+		nRemainSec = 0;
 	}
 
 	private void LogMessage(String str){
